A video item loses its saved resume position if its player is removed, or started again, before it is ready to apply that position. The position is also lost if the player is removed while it is buffering partway through. The video then restarts from the beginning. A saved position should survive until it has actually been applied, and a buffering video's progress should be kept on removal.

`startPlayer` takes the saved position out of `resumePositions` immediately, but the seek only happens in the `doOnPlaybackStateReady` callback. Between those two moments, the position exists only as a value captured by that callback. Both `removePlayer` and a second `startPlayer` dispose the callback, and the position goes with it. `removePlayer` could save it again, but it only records `currentPosition` in `STATE_READY`, and a player still waiting for its callback is normally buffering. Items add pooled players with a priority and remove them again, probably while the user scrolls, so a quick removal is easy to hit.

Take 12000 stored under priority 3. The player starts, 12000 is removed from the map, and the player is removed while buffering. Today nothing is written back, so the next start finds `C.TIME_UNSET` and only sets `playWhenReady`, without seeking. With the change, 12000 goes back under key 3 and the next start seeks to it. Calling `startPlayer` twice before the player is ready has the same flaw: the second call disposes the first callback and finds no value. It should pick up the waiting 12000 instead.

I considered leaving the value in `resumePositions` until the callback runs. That map is keyed by priority, though, so a second entry with the same priority could read the same value while the first is still waiting. A separate map keyed by player keeps the rule that a saved position is consumed by one start only. Weak keys suit it for the same reason they suit `disposables`. The position must be recorded before registering the callback and cleared inside it, before the seek. That order also holds if the callback runs immediately on a player that is already ready, and it prevents an applied position from being restored later.

Clearing it there leaves one more gap. The seek can itself put the player back into `STATE_BUFFERING`, and a removal at that point is ignored by the `STATE_READY` check. The same happens to a video that stalls at 45000: today nothing is stored, whereas it should store 45000. I therefore accept a buffering player's `currentPosition` too, but only above 0, because an initial load at 0 has nothing to resume and should not overwrite a value already saved for that priority. A waiting position takes precedence over `currentPosition`, which does not yet reflect the deferred seek. Idle and ended players still store nothing of their own.

Tests should cover removal before the ready callback followed by a new start with the same priority, two starts before readiness, and removal while buffering at 45000 and at 0. One more should let the callback run, remove the player in `STATE_READY` further on, and check that the current position is stored rather than the old 12000. For two entries sharing a priority, only the first one started should receive the saved value.

@@ -31,6 +31,10 @@
      * Pending ready callbacks per player; weak keys let a collected player's entry disappear.
      */
     private val disposables = WeakHashMap<Player, DoOnPlaybackStateReadyDisposable>()
+    /**
+     * Positions taken from resumePositions whose seek still waits for the player to become ready.
+     */
+    private val pendingPositions = WeakHashMap<Player, Long>()
 
     /**
      * The single chosen player for the PLAY_ONE modes, set by selectPlayer or by the sequential
@@ -84,9 +88,16 @@
         // Cancels a pending seek so the removed player is not started later.
         disposables.remove(player)?.dispose()
 
-        if (player.playbackState == Player.STATE_READY) {
+        // A position that was never applied is saved again, as currentPosition doesn't reflect it.
+        val positionToSave = pendingPositions.remove(player) ?: when (player.playbackState) {
+            Player.STATE_READY -> player.currentPosition
+            // A player still loading at the very start has no progress to keep.
+            Player.STATE_BUFFERING -> player.currentPosition.takeIf { it > 0 }
+            else -> null
+        }
+        if (positionToSave != null) {
             // Example: removed at 12000 ms with priority 3 stores 12000 under key 3.
-            resumePositions[entry.priority] = player.currentPosition
+            resumePositions[entry.priority] = positionToSave
         }
         player.playWhenReady = false
         player.removeListener(listener)
@@ -195,8 +206,9 @@
             else -> Unit
         }
 
-        // Position saved when the player was removed while playing, if any
-        val resumePosition = entries.find {
+        // Position from an earlier start that is not applied yet, or else the one saved when the
+        // player was removed, if any
+        val resumePosition = pendingPositions.remove(player) ?: entries.find {
             it.getPlayer() == player
         }?.let {
             // Removing the value means a saved position is applied only once.
@@ -207,7 +219,10 @@
         disposables.remove(player)?.dispose()
 
         if (resumePosition != C.TIME_UNSET) {
+            // Recorded before registering, since the callback clears it once the seek is due.
+            pendingPositions[player] = resumePosition
             val disposable = player.doOnPlaybackStateReady {
+                pendingPositions.remove(player)
                 player.seekTo(resumePosition)
                 player.playWhenReady = true
             }
